The class holds thirty-eight numbered static methods, but none of them can be started on its own. Seeing any of them work means writing and compiling another class that calls it. Make the class runnable from the command line. Method numbers given as arguments should run those methods in the order given, repeats included, and no arguments should run all thirty-eight in turn. If any argument is not a number from 1 to 38, write nothing to standard output, explain the problem on standard error and exit with a non-zero status. Existing callers must see no difference.

The class comment sums up the present state: thirty-eight static methods, each writing the same constant line to standard output and returning. Each takes a String[] parameter, which makes it look like something to start directly, but it isn't. The comment on printOwnName17 says so: the parameter list matches main, the name does not, and the method runs only when code calls it.

The cause is simply that the class has no entry point. Pointing the java launcher at it today ends in the launcher's complaint that there is no main method, whatever arguments follow. To see printOwnName17 do its work, somebody has to write a second class whose only job is one call. For small demonstration methods like these, that is more effort than the methods themselves.

What I want is a main that treats its arguments as method numbers. The methods are already identified by a two-digit suffix, so a number is the natural handle, and nobody needs to learn a new naming scheme. The arguments run from left to right, so order and repetition are in the hands of whoever types them. The class comment already promises that calls share nothing and may run in any order or number, so this adds no new risk.

With no arguments I run every method once, from 1 to 38. The comment on printOwnName38 already works out what that gives: 38 lines, 418 characters of text, 456 with a one-character newline each. Printing only a usage message would also be defensible, but a bare start that shows everything suits a demonstration class better, and it turns that comment into something one can check by running the class.

To get from a number to a method I use a switch with one case per method. Reflection would be shorter, building the name from the number and looking it up, but then renaming a method would break the lookup at run time instead of at compile time, and checked reflection exceptions would need handling. A list of method references would be neat too, but it needs Java 8, and I would have to check the build's language level first. The switch compiles at any level and is plain to read.

There is also a tempting shortcut: since every method writes the same line, main could just print that line as many times as asked. I reject it. The feature is about running the numbered methods, and if one of them ever writes something different, the shortcut would quietly show the wrong thing. Calling the real method keeps main truthful without anyone having to remember it.

Arguments are checked before anything runs. main first converts all of them into an int array and only then starts calling methods. If it converted and called in a single loop, an input such as 3 followed by 40 would print one line and then fail, leaving partial output that a script might take for a result. With the check up front, standard output is either complete or empty.

Take the arguments 3 and 17. Today the launcher stops before any code of this class runs and no constant line appears. With the new main, parseNumber returns 3 and 17, printByNumber calls printOwnName03 and then printOwnName17, and standard output holds the constant line twice. The exit status is 0. Passing 17 twice also gives two lines, because nothing removes duplicates.

Now take 3 and 40. parseNumber accepts 3, then finds 40 above METHOD_COUNT and throws an IllegalArgumentException with the text "No method 40, expected 1 to 38". main catches it, writes that message and a short usage line to standard error, and exits with status 1. printOwnName03 never runs. An argument of 0 or -5 takes the same path, since the lower bound is 1.

Text that is not an integer is reported as "Not a method number: " followed by the text. That covers abc, an empty argument, and a digit string too long for an int, which is why the message says method number and not merely number. A leading zero is harmless: Integer.parseInt reads 07 as decimal 7, so people can type the suffix just as it stands in the method name.

Calling System.exit from main is right for a command-line start, because a script needs the status. It does mean that Java code calling main with a bad argument would end its own process. I accept that, since such code has the numbered methods to call directly and gains nothing by going through main. parseNumber and printByNumber stay private, so the only new public member is the entry point itself.

The count of 38 lives in one constant, METHOD_COUNT, used by the loop for the empty case, the range check and the message. It has to agree with the switch, and the comment on the constant says so. If someone raises the constant and forgets the case, the default branch throws instead of silently doing nothing, so the mismatch shows up on the first start without arguments.

Three comments need attention. The class comment says there are no fields, which stops being true once the constant exists, so it should say that the only field is a constant; the conclusion that calls share nothing still holds. The comment on printOwnName17 remains true but should mention main as one of its callers, and the one on printOwnName38 should say that its total is what a start without arguments writes.

A test should capture standard output and pin three things: no arguments gives 38 lines, 3 and 17 gives two, and every single number from 1 to 38 gives exactly one. Because the lines are identical, output alone cannot prove that case 12 calls printOwnName12, so the switch deserves a careful read instead. The failing path ends the process, so it is best tested by starting a separate one and checking for empty standard output and status 1.

@@ -1,12 +1,44 @@
 /*
  * Thirty-eight static methods each write the same constant line to standard output and return;
- * there are no fields, so calls share nothing and may run in any order or number.
+ * the only field is a constant, so calls share nothing and may run in any order or number.
+ * main runs them from the command line, picked by number.
  */
 package cn.talrolor.make.demo5;
 
 public class HotelPrinter {
 
 	/**
+	 * The methods are numbered from 1 to this; printByNumber needs one case for each.
+	 */
+	private static final int METHOD_COUNT = 38;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in turn when
+	 * there are no arguments. Every argument is checked before the first line is written.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= METHOD_COUNT; number++) {
+				printByNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				numbers[i] = parseNumber(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: HotelPrinter [number]...");
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
 	 * Output is fixed regardless of args, so null, empty or populated arrays all give the same
 	 * line.
 	 */
@@ -80,7 +112,7 @@
 
 	/**
 	 * Not a JVM entry point: the parameter list matches main but the name does not, so this runs
-	 * only when code calls it.
+	 * only when code calls it, as main does when given 17.
 	 */
 	public static void printOwnName17(String[] args) {
 		System.out.println("Uxfapa84475");
@@ -176,10 +208,70 @@
 
 	/**
 	 * Calling all thirty-eight once gives 38 lines; 38 × 11 = 418 characters of text, 456 with a
-	 * one-character newline each.
+	 * one-character newline each. main writes exactly this when given no arguments.
 	 */
 	public static void printOwnName38(String[] args) {
 		System.out.println("Uxfapa84475");
 	}
 
+	/**
+	 * Accepts leading zeros, so the suffix of a method name can be typed as it stands.
+	 */
+	private static int parseNumber(String text) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + text);
+		}
+		if (number < 1 || number > METHOD_COUNT) {
+			throw new IllegalArgumentException("No method " + number + ", expected 1 to " + METHOD_COUNT);
+		}
+		return number;
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printOwnName01(args); break;
+			case 2: printOwnName02(args); break;
+			case 3: printOwnName03(args); break;
+			case 4: printOwnName04(args); break;
+			case 5: printOwnName05(args); break;
+			case 6: printOwnName06(args); break;
+			case 7: printOwnName07(args); break;
+			case 8: printOwnName08(args); break;
+			case 9: printOwnName09(args); break;
+			case 10: printOwnName10(args); break;
+			case 11: printOwnName11(args); break;
+			case 12: printOwnName12(args); break;
+			case 13: printOwnName13(args); break;
+			case 14: printOwnName14(args); break;
+			case 15: printOwnName15(args); break;
+			case 16: printOwnName16(args); break;
+			case 17: printOwnName17(args); break;
+			case 18: printOwnName18(args); break;
+			case 19: printOwnName19(args); break;
+			case 20: printOwnName20(args); break;
+			case 21: printOwnName21(args); break;
+			case 22: printOwnName22(args); break;
+			case 23: printOwnName23(args); break;
+			case 24: printOwnName24(args); break;
+			case 25: printOwnName25(args); break;
+			case 26: printOwnName26(args); break;
+			case 27: printOwnName27(args); break;
+			case 28: printOwnName28(args); break;
+			case 29: printOwnName29(args); break;
+			case 30: printOwnName30(args); break;
+			case 31: printOwnName31(args); break;
+			case 32: printOwnName32(args); break;
+			case 33: printOwnName33(args); break;
+			case 34: printOwnName34(args); break;
+			case 35: printOwnName35(args); break;
+			case 36: printOwnName36(args); break;
+			case 37: printOwnName37(args); break;
+			case 38: printOwnName38(args); break;
+			default: throw new IllegalArgumentException("No case for method " + number);
+		}
+	}
+
 }
